Enrolling or leaving an activity can only be done as a toggle today: the helper looks at the activity's approved flag and sends whichever request is the opposite. When a screen holds a stale copy of the activity, an "enroll" tap can end up dismissing the person instead, and a screen that means "leave" has no way to say so. Callers need a way to ask for an explicit bind or an explicit dismiss that ignores the local flag. Existing toggling callers should behave exactly as they do now.

Right now doBind picks the request from one fact: lecture.getApproved().equals("1"). If it is true the person is dismissed, otherwise bound. Both requests carry person.getTokenID() and Integer.valueOf(lecture.getActivityID()). Everything after that, including the loading callbacks, the success and error handling and onRequestSucceed, does not care which request went out. So the direction is decided in exactly one place, and that is the only place that has to learn about a caller's intent.

The weakness is that the direction depends entirely on the copy of the Lecture the caller holds. If that object is out of date, for example because the list was loaded before the person enrolled somewhere else, then approved "1" sends a dismiss even though the user pressed something that means "join". The caller cannot prevent this. The only lever it has is to mutate the lecture's approved flag before calling, which is a hack that also changes what the screen displays.

I want the caller to be able to state the action. I will add a small enum inside the helper with three values: TOGGLE, BIND and DISMISS. I will also add a second doBind overload that takes the action between the activity and the callback. The existing four-argument doBind stays and just delegates with TOGGLE. The two fragments that call it today keep compiling and keep the same behaviour. Adding a method to BindCallback instead was not an option. Both callers implement it as anonymous classes, so any new abstract method would break them. A pair of separate bind and dismiss entry points would duplicate the whole enqueue block or force it into yet another helper. Keeping one body and only changing how the dismiss decision is reached is the smallest honest shape.

Inside the body, the old binded boolean becomes a dismiss boolean. DISMISS sets it true and BIND sets it false. Anything else, TOGGLE or a null action, falls back to the approved flag as before. I am using an if/else chain rather than a switch on purpose: a switch on a null enum throws NullPointerException, and treating null as "toggle" is the friendlier reading for an optional argument. A side effect of the explicit branches is that getApproved() is not even consulted for BIND or DISMISS. A lecture whose approved value is null will therefore not blow up on those paths, while the toggle path keeps its old behaviour.

Consider two examples with activity ID "42". Take approved "1" and a caller that wants to enroll. Today the only outcome is calls.dismiss(token, 42). With BIND, the new code sends calls.bind(token, 42). Now take approved "0" with DISMISS. Today that would bind. With the new code it sends calls.dismiss(token, 42). For approved "1" with TOGGLE, or through the old four-argument method, the call is still dismiss(token, 42), exactly as now.

I am deliberately not short-circuiting when the explicit action already matches the local flag. The whole point is that the flag may be wrong, so the request always goes out and the server decides. If the server rejects a redundant bind, the existing error path shows its message as a snackbar or toast, and a 403 whose body parses still shows the not-enrolled string. Nothing in the response handling changes. The NumberFormatException from Integer.valueOf on a non-numeric ID still happens after startLoading and onInitBind in both overloads, so the inline comment about it stays accurate.

The header comment describes only the toggle rule, so I will extend it to say that an explicit action can force bind or dismiss regardless of the flag. The new overload gets a short comment explaining how TOGGLE and null behave. The enum lives next to BindCallback so callers refer to it as LectureBinder.Action, in the same way they already reach LectureBinder.BindCallback.

A test should pin down four things with a fake LectureService. The four-argument doBind with approved "1" calls dismiss and with approved "0" calls bind. BIND calls bind even when approved is "1". DISMISS calls dismiss even when approved is "0". A null action behaves like TOGGLE. It should also check that the callback order, startLoading then onInitBind, then finishLoading and onRequestSucceed, is the same for every action.

@@ -1,7 +1,9 @@
 /*
  * Toggles a person's enrollment in one activity over the network: an activity whose approved flag
- * is "1" is dismissed, any other is bound, and each call carries the person's token and the
- * activity ID parsed to an integer. BindCallback gets startLoading and onInitBind before the
+ * is "1" is dismissed, any other is bound. A caller may instead pass an explicit Action to always
+ * bind or always dismiss, whatever the flag says; TOGGLE (the default) keeps the flag rule. Each
+ * call carries the person's token and the activity ID parsed to an integer. BindCallback gets
+ * startLoading and onInitBind before the
  * request, and finishLoading first on any outcome. On an HTTP response it then gets onSuccess only
  * for a successful 200, and onRequestSucceed after every response, errors included. A network
  * failure shows a toast and calls onFail instead. Error text goes to a snackbar when the activity
@@ -23,6 +25,14 @@
 public class LectureBinder {
 
     public static void doBind(final Lecture lecture, final Person person, final ToolbarActivity activity, final BindCallback callback) {
+        doBind(lecture, person, activity, Action.TOGGLE, callback);
+    }
+
+    /*
+     * Same as the toggling doBind, but lets the caller fix the direction. BIND and DISMISS ignore
+     * the approved flag; TOGGLE, or a null action, decides from it.
+     */
+    public static void doBind(final Lecture lecture, final Person person, final ToolbarActivity activity, final Action action, final BindCallback callback) {
 
         callback.startLoading();
         callback.onInitBind();
@@ -30,8 +40,17 @@
         LectureService.Calls calls = LectureService.getCalls(activity);
         Call<JsonResponse> call;
 
-        boolean binded = lecture.getApproved().equals("1");
-        if(binded) {
+        boolean dismiss;
+        if(action == Action.DISMISS) {
+            dismiss = true;
+        }
+        else if(action == Action.BIND) {
+            dismiss = false;
+        }
+        else {
+            dismiss = lecture.getApproved().equals("1");
+        }
+        if(dismiss) {
             // Integer.valueOf throws NumberFormatException for a non-numeric activity ID, after
             // only the first two callbacks have run.
             call = calls.dismiss(person.getTokenID(), Integer.valueOf(lecture.getActivityID()));
@@ -90,6 +109,15 @@
 
     }
 
+    public enum Action {
+        // Dismiss when the approved flag is "1", bind otherwise.
+        TOGGLE,
+        // Always send a bind request.
+        BIND,
+        // Always send a dismiss request.
+        DISMISS
+    }
+
     public interface BindCallback {
 
         void startLoading();
